The object that carries a student's external cursus and transfers between the web services and the components can only be filled by handing it complete arrays. Code that gathers these items one at a time has to rebuild and copy the arrays itself. It also has to test for null before it can tell how many items it holds. We want to be able to build the object with both lists in one step, add a single cursus or transfer to the end of its list, and ask how many of each it holds. The existing no-argument creation, the getters and setters, and the exchanged data must all stay as they are.

Today the class holds two arrays, `listeCursusExternes` and `listeTransferts`, with plain getters and setters and no declared constructor. The only way to fill it is to build each array completely and pass it to the setter. A component that reads cursus records one by one, then transfer records one by one, has to keep its own growing list and convert it at the end. Otherwise it has to copy the array each time it adds something. The class is the natural owner of this: it already knows its two lists and their types.

The same gap appears when counting. Anyone who wants the number of external cursus must write `getListeCursusExternes() == null ? 0 : ...length`, because an unset list is null. An empty array is something else. The class already treats "null or empty" as one case in `toString`, where both print "vide". So a count that returns 0 for both fits what the class already assumes.

I plan three additions. The first is a constructor that takes both arrays. The second is a pair of methods that append one element, `ajouterCursusExterne` and `ajouterTransfert`. The third is a pair of counting methods, `compterCursusExternes` and `compterTransferts`. Once a constructor with arguments exists, Java no longer supplies the implicit no-argument one. That constructor is used in the program: `new CursusExternesEtTransfertsDTO()` is called and then the setters fill the instance. A web-service bean framework probably needs it too. So I declare the no-argument constructor explicitly, with an empty body apart from `super()`, and behaviour stays identical.

I choose the names carefully. This object is exchanged with web services, and bean serializers usually find properties through `get`/`is`/`set` prefixes. A `getNombreCursusExternes` method could appear as a new read-only property in the exchanged structure, and that would change the format seen by the other side. French verbs such as `compter` and `ajouter` are not bean accessors, so the exchanged shape should stay as it is. I still need to check which serializer the services use, but avoiding the prefixes is the safe choice either way.

For appending, I use `java.util.Arrays.copyOf` to make an array one slot longer, put the new element in the last slot, and store the new array in the field. The file already calls `java.util.Arrays` by its full name in `equals` and `hashCode`, so I follow that style and add no import. `copyOf` needs Java 6, which the project probably targets already. When the list is still null, I create a one-element array directly. I keep the element types as they are, `CursusExterneDTO` and `TransfertDTO`, so no conversion is needed.

I would rather not switch the fields to a `java.util.List`, even though that would make appending trivial. The getters return arrays, callers pass arrays, and the serialized form of the fields is arrays. Changing the field type would change the stored format of a `Serializable` class whose `serialVersionUID` is pinned to 1L and documented as fixed. Copying on each append costs linear time per element. These lists are a student's handful of external cursus and transfers, so that cost does not matter.

Some edge cases matter. A null element passed to either `ajouter` method is ignored, so the arrays never gain null holes. That matters because `toString` prints the first element, and a null there would print "null" instead of a real cursus. Appending always makes a new array, so an array a caller once passed to `setListeCursusExternes` is never mutated behind its back. The other side of that is that the caller's reference no longer reflects the object's contents after an append. The setters and getters are unchanged, and so are `equals`, `hashCode` and `toString`.

One existing quirk stays, and it should be tested so it is not mistaken for a regression. `equals` returns false whenever the other instance has either list null. So an instance filled only through `ajouterTransfert` keeps `listeCursusExternes` null. It never equals another instance, even one built the same way. The comment in `equals` already states this, so I leave it alone. The class Javadoc gets one extra line saying the lists can be filled element by element.

Here are two examples. Take an instance whose cursus list is `{ c1 }`. Today, adding `c2` means copying into a new array of length 2 and calling the setter. With the new method, `ajouterCursusExterne(c2)` leaves the list as `{ c1, c2 }`, `compterCursusExternes()` returns 2, and `toString` still begins with `c1`. Now take a fresh instance from the no-argument constructor. `compterTransferts()` returns 0 and `toString` gives "vide - vide" as before. After `ajouterTransfert(t)` the transfer list is `{ t }`, the count is 1, and `toString` gives "vide - " followed by `t`.

Tests should cover several points. The no-argument constructor leaves both lists null. The two-argument constructor stores the exact arrays it receives. Appending to a null list creates a one-element array, and appending to an existing list keeps order and adds the element at the end. The array previously given to the setter is unchanged after an append. Appending null changes nothing. The counts return 0 for both null and empty arrays. Finally, two instances built by the same sequence of appends on both lists are equal and have the same `hashCode`.

@@ -6,6 +6,7 @@
  * @class CursusExternesEtTransfertsDTO
  * Represente un objet Cursus externe et Transfert
  * Elle fait objet d'un echange entre les WS et les Composants
+ * Les listes peuvent etre fournies en une fois ou alimentees element par element
  */
 
 public class CursusExternesEtTransfertsDTO implements Serializable {
@@ -17,6 +18,22 @@
 	
 	private CursusExterneDTO[] listeCursusExternes;
 	private TransfertDTO[] listeTransferts;
+
+	/**
+	 * Constructeur par defaut : les listes ne sont pas renseignees.
+	 */
+	public CursusExternesEtTransfertsDTO() {
+		super();
+	}
+
+	/**
+	 * @param listeCursusExternes the listeCursusExternes to set
+	 * @param listeTransferts the listeTransferts to set
+	 */
+	public CursusExternesEtTransfertsDTO(CursusExterneDTO[] listeCursusExternes, TransfertDTO[] listeTransferts) {
+		this.listeCursusExternes = listeCursusExternes;
+		this.listeTransferts = listeTransferts;
+	}
 	   
     public String toString(){
     	// Shows only the first element of each array, or "vide" for a null or empty array.
@@ -57,6 +74,22 @@
     }
 
     
+    //  Methodes de comptage (volontairement hors convention getteur)
+
+    /**
+     * @return le nombre de cursus externes, 0 si la liste est nulle ou vide
+     */
+    public int compterCursusExternes() {
+        return listeCursusExternes == null ? 0 : listeCursusExternes.length;
+    }
+
+    /**
+     * @return le nombre de transferts, 0 si la liste est nulle ou vide
+     */
+    public int compterTransferts() {
+        return listeTransferts == null ? 0 : listeTransferts.length;
+    }
+
     //  Methodes getteurs/setteurs
     
     /**
@@ -74,6 +107,24 @@
     }
 
     /**
+     * Ajoute un cursus externe en fin de liste (un nouveau tableau est cree).
+     * Un cursus null n'est pas ajoute.
+     * @param cursus the cursus to add
+     */
+    public void ajouterCursusExterne(CursusExterneDTO cursus) {
+        if (cursus == null) {
+            return;
+        }
+        if (listeCursusExternes == null) {
+            listeCursusExternes = new CursusExterneDTO[] { cursus };
+        } else {
+            CursusExterneDTO[] nouvelleListe = java.util.Arrays.copyOf(listeCursusExternes, listeCursusExternes.length + 1);
+            nouvelleListe[listeCursusExternes.length] = cursus;
+            listeCursusExternes = nouvelleListe;
+        }
+    }
+
+    /**
      * @return the listeTransferts
      */
     public TransfertDTO[] getListeTransferts() {
@@ -87,4 +138,22 @@
         this.listeTransferts = listeTransferts;
     }
 
+    /**
+     * Ajoute un transfert en fin de liste (un nouveau tableau est cree).
+     * Un transfert null n'est pas ajoute.
+     * @param transfert the transfert to add
+     */
+    public void ajouterTransfert(TransfertDTO transfert) {
+        if (transfert == null) {
+            return;
+        }
+        if (listeTransferts == null) {
+            listeTransferts = new TransfertDTO[] { transfert };
+        } else {
+            TransfertDTO[] nouvelleListe = java.util.Arrays.copyOf(listeTransferts, listeTransferts.length + 1);
+            nouvelleListe[listeTransferts.length] = transfert;
+            listeTransferts = nouvelleListe;
+        }
+    }
+
 }
